Several accessors in FinancialSettingsHelper throw a ClassCastException when a setting is present but has a different type than the code expects. A wallet limit or a timeout held as an Int or Long is enough to trigger this, while other accessors quietly use their default for a mistyped value. One odd value should not break a payment screen. Numeric settings should be honoured whatever numeric type they have, and a value of the wrong type should count as not configured, for every setting alike. Method names, return types, defaults and results for correctly typed values must stay the same.

The settings arrive as a Map<String, Any?>, so the compiler knows nothing about the type of any single value, and each accessor has to decide for itself. At present they decide in two different ways. getPayOnFulfillment, getPhoneNumberRequired, getCvvRequired and getDvicEnabled use the safe cast `as?` and fall back to a default. Most of the others, such as getShowWallet, getOneClickEligible and getFraudDeviceIdLogUrl, use the hard cast `as Boolean?` or `as String?`.

The hard cast looks tolerant because its target is nullable and many of these lines end in an elvis operator. However, the nullable type only lets null through. If the key is absent, the cast gives null and the default or null result applies. If the key holds something of another type, the cast throws a ClassCastException before the elvis operator is reached. The defaults in those accessors therefore cover a missing value but not a mistyped one, which is probably not what a reader assumes.

The numeric settings are the most exposed. getCreditWalletLimit, getBarcodeTimeOut and getFraudDeviceIdWaitTime all cast to `Double?`, which works only if whoever fills the map boxes every number as a Double. Some JSON parsers do that for untyped maps, but others produce Int or Long for whole numbers, and a map built by hand in Kotlin would naturally contain Int literals. A boxed Int is not a Double, so the cast fails even though the value is perfectly meaningful. Which parser fills this map still has to be checked, but the accessors should not depend on it.

Take CC_WALLET_LIMIT with the Int value 5. Today the cast to `Double?` throws, so getCreditWalletLimit returns nothing at all. If the value is read as a Number and then converted, it becomes 5.0, and toInt gives 5. With the Double value 5.0 the result is 5 both before and after. For CAMERA_CAP_TIMEOUT, the Int 20000 throws today and will give 20000.0, while a missing key still gives 15000.0.

For flags, take OFFER_WALLET holding the string "true". Today getShowWallet throws; afterwards it returns false, its existing default. I deliberately do not parse the string into a Boolean. The accessors that already use the safe cast treat such a value as not configured, and I want the rest to follow that rule rather than introduce a third one. For the same reason, a timeout given as the string "20000" yields the default instead of a parsed number. Only values that are already numeric get converted, because the conversion from one numeric type to another needs no guess about the format.

The smallest fix would be to change each `as` to `as?` in place. That would stop the exceptions, but an Int limit would then silently become 0 and an Int timeout would silently become 15000.0, which is arguably worse than a crash because a valid setting would be ignored. It would also leave the choice of cast repeated in every accessor, which is how the two styles came to coexist. I prefer to have a few private readers, one for each kind of value, and let the accessors state only the key and the default. Normalising the map when it is assigned is another option, but then financialSettings would no longer return what was put into it, and other code may read it directly.

The two visibleFields accessors and getDvicEnabled already behave safely, but they repeat the same pattern of a nested map lookup with the default written twice. I move them onto a reader for nested flags so that the rule sits beside the others. Their results do not change: a missing group, a group that is not a map, a missing key and a value that is not a Boolean all still give true.

getStoredCvvRequired needs a little care because its default is another accessor rather than a constant. I pass the result of getCvvRequired as the default, which means it is computed even when STORED_CARD_CVV_REQUIRED is set. It only reads the map, so the earlier evaluation has no effect on the outcome. An explicit true or false still wins, and a missing or mistyped value falls through to the securityCode setting.

The public method names and return types stay as they are, so callers compile as before. CardValidator compares elapsed time with getFraudDeviceIdWaitTime in a loop, and that accessor still returns a Long, with 0 when the setting is absent. An Int wait of 3000 will now reach that loop as 3000 instead of throwing. The one loss is that a misconfigured value no longer announces itself with an exception. I accept that, since a payment screen is a poor place to discover it and the other accessors already behave this way.

Tests should pin the type handling rather than each key. Each numeric accessor deserves an Int, a Long, a Double, a string and an absent key, including a fractional limit such as 5.9, which must still truncate to 5. For flags, one case with a default of false and one with a default of true are worth checking with a string value, and getShouldScanGiftCards suits the second. The string accessors should return null for a number. Finally, getStoredCvvRequired should be checked with a mistyped value while securityCode is false, where the expected answer is false.

@@ -4,58 +4,51 @@
     var financialSettings: Map<String, Any?> = mapOf()
 
     fun getPayOnFulfillment(): Boolean {
-        return financialSettings["PAY_ON_FULFILLMENT"] as? Boolean ?: false
+        return booleanSetting("PAY_ON_FULFILLMENT", false)
     }
 
     fun getPhoneNumberRequired(): Boolean {
-        return (financialSettings["visibleFields"] as? Map<*, *>)?.let {
-            it["phone"] as? Boolean ?: true
-        } ?: true
+        return nestedBooleanSetting("visibleFields", "phone", true)
     }
 
     fun getStoredCvvRequired(): Boolean {
-        return (financialSettings["STORED_CARD_CVV_REQUIRED"] as Boolean?) ?: getCvvRequired()
+        return booleanSetting("STORED_CARD_CVV_REQUIRED", getCvvRequired())
     }
 
     fun getGiftCardBackUpRequired(): Boolean {
-        return financialSettings["REQUIRE_BACKUP_FOR_GC"] as Boolean? ?: false
+        return booleanSetting("REQUIRE_BACKUP_FOR_GC", false)
     }
 
     fun getCvvRequired(): Boolean {
-        val map = financialSettings["visibleFields"] as? Map<*, *>
-        return map?.let {
-            it["securityCode"] as? Boolean ?: true
-        } ?: true
+        return nestedBooleanSetting("visibleFields", "securityCode", true)
     }
 
     fun getShowCardOnFile(): Boolean {
-        return financialSettings["OFFER_CARD_ON_FILE"] as Boolean? ?: false
+        return booleanSetting("OFFER_CARD_ON_FILE", false)
     }
 
     fun getShowWallet(): Boolean {
-        return financialSettings["OFFER_WALLET"] as Boolean? ?: false
+        return booleanSetting("OFFER_WALLET", false)
     }
 
     fun getCreditWalletLimit(): Int {
-        return ((financialSettings["CC_WALLET_LIMIT"] as Double?) ?: 0.0).toInt()
+        return numberSetting("CC_WALLET_LIMIT", 0.0).toInt()
     }
 
     fun getOneClickEligible(): Boolean {
-        return financialSettings["ONE_CLICK_PAY"] as Boolean? ?: false
+        return booleanSetting("ONE_CLICK_PAY", false)
     }
 
     fun getShouldScanGiftCards(): Boolean {
-        return financialSettings["CAMERA_CAP_GIFT"] as Boolean? ?: true
+        return booleanSetting("CAMERA_CAP_GIFT", true)
     }
 
     fun getBarcodeTimeOut(): Double {
-        return financialSettings["CAMERA_CAP_TIMEOUT"] as Double? ?: 15000.toDouble()
+        return numberSetting("CAMERA_CAP_TIMEOUT", 15000.0)
     }
 
     fun getDvicEnabled(): Boolean {
-        return (financialSettings["offeredApms"] as? Map<*, *>)?.let {
-            it["DVIC"] as? Boolean ?: true
-        } ?: true
+        return nestedBooleanSetting("offeredApms", "DVIC", true)
     }
 
     fun getMircoBlinkKey(): String {
@@ -63,23 +56,23 @@
     }
 
     private fun getFraudDeviceId(): Boolean {
-        return financialSettings["FRD_DEVICE_INTELLIGENCE"] as Boolean? ?: false
+        return booleanSetting("FRD_DEVICE_INTELLIGENCE", false)
     }
 
     fun getFraudDeviceIdAppId(): String? {
-        return financialSettings["FRD_DEVICE_INTELLIGENCE_APPID"] as String?
+        return stringSetting("FRD_DEVICE_INTELLIGENCE_APPID")
     }
 
     fun getFraudDeviceIdAccountId(): String? {
-        return financialSettings["FRD_DEVICE_INTELLIGENCE_ACCTID"] as String?
+        return stringSetting("FRD_DEVICE_INTELLIGENCE_ACCTID")
     }
 
     fun getFraudDeviceIdLogUrl(): String? {
-        return financialSettings["FRD_DEVICE_INTELLIGENCE_URL"] as String?
+        return stringSetting("FRD_DEVICE_INTELLIGENCE_URL")
     }
 
     fun getFraudDeviceIdWaitTime(): Long {
-        return ((financialSettings["FRD_DEVICE_INTELLIGENCE_MAX_WAIT"] as Double?) ?: 0.toDouble()).toLong()
+        return numberSetting("FRD_DEVICE_INTELLIGENCE_MAX_WAIT", 0.0).toLong()
     }
 
     fun isDeviceIDEnabled(): Boolean {
@@ -87,6 +80,24 @@
     }
 
     fun getDisplayCountry(): Boolean {
-        return financialSettings["ALWAYS_DISPLAY_COUNTRY"] as Boolean? ?: false
+        return booleanSetting("ALWAYS_DISPLAY_COUNTRY", false)
+    }
+
+    // A missing value and a value of the wrong type are both treated as not configured.
+    private fun booleanSetting(key: String, defaultValue: Boolean): Boolean {
+        return financialSettings[key] as? Boolean ?: defaultValue
+    }
+
+    private fun nestedBooleanSetting(group: String, key: String, defaultValue: Boolean): Boolean {
+        return (financialSettings[group] as? Map<*, *>)?.get(key) as? Boolean ?: defaultValue
+    }
+
+    // Whole numbers may arrive as Int or Long, so any numeric type is accepted.
+    private fun numberSetting(key: String, defaultValue: Double): Double {
+        return (financialSettings[key] as? Number)?.toDouble() ?: defaultValue
+    }
+
+    private fun stringSetting(key: String): String? {
+        return financialSettings[key] as? String
     }
 }
